The loading dialog on the main page's icon grid follows the entry's type, while the tap action follows its name. A type 1 or 3 entry whose name starts no URL fetch therefore shows a dialog that nothing closes, and a 旅游 or 火车票 entry of another type fetches with no dialog at all. Show the dialog exactly when a tap fetches a page URL, and close it when the answer arrives. The tourism and train flows are also near copies of each other; they should become one flow, so that another web entry doesn't need a third copy.

The click listener and the dispatch use different facts about an entry. The listener checks `dataType`, the number handed to `handleData`, and shows the dialog for 1 or 3. `handleIconClick` then ignores that number and compares `getEntryName()` with fixed strings. The two agree only as long as every type 1 or 3 entry happens to be named 旅游 or 火车票, and nothing in this code enforces that.

The dialog is closed only inside the fetch callbacks. If a tap shows it but starts no fetch, no callback ever runs, so from this class's side it stays up. The opposite mismatch is milder: a fetch for an entry of another type works, but the user gets no sign that anything is happening. The null check in the callback exists for exactly that case, as its comment says.

Take an entry named 包车 bound with type 1. Today the listener creates the dialog, calls `showLoading()`, and the dispatch then starts `Charter`. No request goes out through `getConfig`, so `dismissLoading()` is never reached and the user probably comes back to a spinner over the main page. With the new code the same tap counts the event and starts `Charter`, and the dialog is never created.

Now take 旅游 bound with type 2. Today the condition on 1 or 3 is false, `loadingDialog` is still null if no earlier tap created it, and the request for `tourism_product_list_url` runs silently. With the new code the dialog appears before that same request, the callback dismisses it, and a non-empty value opens `Web` with title 旅游 and type 1, as it does now.

The smallest repair would be to keep the listener's check and add names to it. I don't want that, because the list of fetching names would then live in two places and could drift apart again. Showing the dialog inside the method that sends the request makes the pairing structural: whoever fetches shows it, and the callback of that fetch closes it.

That raises the question of the two loaders. `loadTourismProducts` and `loadTrainTickets` differ only in config key, screen class, title and the `type` extra. Moving the dialog code into both would duplicate one more thing, and a future web entry would invite a third copy. I would rather have one loader that is told which page it serves.

For each page I need five values: name, counting event, config key, screen and type. Passing them as loose arguments would work, but a small private holder and a table with one row per entry read better, and they also let the dispatch look a name up instead of growing another branch. The title needs no field of its own, since in both flows it equals the entry name the dispatch already compares with.

The alternative of keying the table by the bound type is tempting, because the `type` extras are 1 and 3, the same numbers the listener checks. But today the name decides what a tap does. Switching to the type would change which screen opens for any entry where the two disagree, and I have no evidence that the server keeps them aligned. The name stays the key.

Once the dialog no longer depends on it, `dataType` has no reader, so the field goes. The `type` parameter of `handleData` must stay, because that signature comes from `AdapterItem` and the adapter probably calls it with a real value. A short comment there says that neither the look nor the tap uses it, so nobody wonders whether an assignment was forgotten.

The two direct launches, 包车 and 特惠, keep their own branches. They start a local screen with a slide animation and have no URL to wait for, so putting them in the same table would need optional fields and a second path through the loader. The final branch handles every other name: a row in the table leads to a fetch, and no row means the tap goes on to the click report, as an unknown name does now.

Names need a little care in the lookup. The existing comparisons put the literal first, so an entry without a name matches nothing rather than failing. Calling `equals` on the table's name keeps that property. The two names are distinct from each other and from the direct-launch names, so checking 特惠 before the web entries cannot change which action is chosen.

The callback can drop its null check, because the loader creates the dialog before it sends the request and nothing here sets the field back to null. The success path keeps its shape: action 1 with a non-empty value opens the page's screen through `startActivityForResult` with request code 0, and an empty value only closes the dialog. I leave the empty case alone; telling the user something there would need a new message, which is a separate decision.

The visible differences are therefore limited to the dialog. It disappears for type 1 or 3 entries that fetch nothing, and it appears for 旅游 and 火车票 whatever type they are bound with. One small shift in order comes with this: the counting event is now recorded before the dialog shows rather than after, which should not matter to either. The config keys, counting events and intent extras keep their values, and the URL still comes from `result.getValue()`.

A test should bind entries with deliberately mismatched names and types and watch the dialog. 包车 with type 1 and an unknown name with type 3 must never show it; 旅游 with type 2 must show it once and dismiss it for both action 1 and a failing action. It should also pin the two rows: 旅游 requests `tourism_product_list_url` and opens `Web` with type 1, while 火车票 requests `train_tickets_url` and opens `TrainWeb` with type 3. Those rows are where a slip in merging the copies would show.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of the main page's icon grid and routes a tap on it. handleData stores the
- * MainIcon and its type and fills the name and a Glide image, using icon_default as both
- * placeholder and error image. setViews installs a click listener that reads those stored fields
- * at tap time, so bindViews must run first and handleData before any tap. A tap picks its action
- * by the entry's name and then reports the entry's code for click counting. Failed URL fetches are
- * passed to the supplied Handler as message what 3.
+ * MainIcon and fills the name and a Glide image, using icon_default as both placeholder and error
+ * image. setViews installs a click listener that reads the stored entry at tap time, so bindViews
+ * must run first and handleData before any tap. A tap picks its action by the entry's name and then
+ * reports the entry's code for click counting. Entries listed in WEB_PAGES first fetch their URL
+ * from the server config behind a loading dialog; failed URL fetches are passed to the supplied
+ * Handler as message what 3.
  */
 package com.zh.carbyticket.ui.adapter.item;
 
@@ -40,22 +41,29 @@
 
 public class MainIconItem implements  AdapterItem<MainIcon>{
 
+    /**
+     * Entries whose page is a URL kept in the server config, one row per entry name.
+     */
+    private static final WebPage[] WEB_PAGES = {
+            new WebPage("旅游", Count.Count_Main_Travel, "tourism_product_list_url", Web.class, 1),
+            new WebPage("火车票", Count.Count_Main_train, "train_tickets_url", TrainWeb.class, 3)
+    };
+
     private TextView nameText;
     private ImageView iconImage;
     private LinearLayout layoutIcon;
     private Context context;
     private Handler handler;
     /**
-     * Last bound entry and its type; the click listener reads both, so a reused view acts on
+     * Last bound entry; the click listener reads it at tap time, so a reused view acts on
      * whatever handleData stored most recently.
      */
     private MainIcon icon;
     /**
-     * Created on the first tap of a type 1 or 3 entry and reused after that; the fetch callbacks
-     * dismiss it when it exists.
+     * Created by the first URL fetch and reused after that; loadWebPage shows it and its callback
+     * dismisses it.
      */
     private LoadingDialog loadingDialog;
-    private int dataType;
 
     public MainIconItem(Context context, Handler handler) {
         this.handler = handler;
@@ -77,7 +85,7 @@
     @Override
     public void handleData(MainIcon icon,int type) {
         this.icon = icon;
-        dataType = type;
+        // type belongs to the AdapterItem signature; neither the look nor the tap depends on it.
         nameText.setText(icon.getEntryName());
 
         Glide.with(context)
@@ -97,12 +105,6 @@
         layoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries of type 1 or 3 show the spinner before handleIconClick runs.
-                if (dataType == 1 || dataType == 3){
-                    if (loadingDialog == null)
-                        loadingDialog = new LoadingDialog(context);
-                    loadingDialog.showLoading();
-                }
                 handleIconClick(icon);
             }
         });
@@ -112,25 +114,24 @@
      * 点击主页面图标事件
      */
     private void handleIconClick(MainIcon entry) {
-        // Dispatch compares the displayed name with four fixed strings, and a name matching none
-        // goes straight to the click report below. The direct launches also set slide animations,
-        // which needs context to be an Activity.
+        // 包车 and 特惠 launch their screens directly, any other name is looked up in WEB_PAGES, and
+        // a name found in neither goes straight to the click report below. The direct launches also
+        // set slide animations, which needs context to be an Activity.
         if ("包车".equals(entry.getEntryName())) {
             MobclickAgent.onEvent(context, Count.Count_Charter);
             context.startActivity(new Intent(context, Charter.class));
             ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
-        } else if ("旅游".equals(entry.getEntryName())) {
-            MobclickAgent.onEvent(context, Count.Count_Main_Travel);
-            // Unlike 包车 and 特惠, 旅游 opens nothing yet; its screen starts later, in the fetch
-            // callback.
-            loadTourismProducts();
         } else if ("特惠".equals(entry.getEntryName())) {
             MobclickAgent.onEvent(context, Count.Count_Main_odds);
             context.startActivity(new Intent(context, ShuttleAppointment.class));
             ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in);
-        } else if ("火车票".equals(entry.getEntryName())) {
-            MobclickAgent.onEvent(context, Count.Count_Main_train);
-            loadTrainTickets();
+        } else {
+            WebPage page = findWebPage(entry.getEntryName());
+            if (page != null) {
+                MobclickAgent.onEvent(context, page.countEvent);
+                // Opens nothing yet; the screen starts later, in the fetch callback.
+                loadWebPage(page);
+            }
         }
 
         // Runs for every tap, whatever branch matched, sending the entry's code as clickType.
@@ -140,13 +141,30 @@
     }
 
     /**
-     * 加载旅游产品ＵＲＬ
-     */
-    private void loadTourismProducts() {
-        // Asks the server config for the key tourism_product_list_url; the answer arrives in the
-        // RequestCallBack below.
+     * 按名称查找网页图标，找不到时返回 null
+     */
+    private WebPage findWebPage(String name) {
+        for (WebPage page : WEB_PAGES) {
+            if (page.name.equals(name))
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * 加载网页ＵＲＬ并打开对应页面
+     */
+    private void loadWebPage(final WebPage page) {
+        // Shown here and not in the click listener, so that only a tap that really fetches a URL
+        // gets the dialog and the callback below closes it.
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog(context);
+        loadingDialog.showLoading();
+
+        // Asks the server config for the page's key; the answer arrives in the RequestCallBack
+        // below.
         Map<String, String> params = new HashMap<>();
-        params.put("configKey", "tourism_product_list_url");
+        params.put("configKey", page.configKey);
         new HttpRequest().getConfig(params, new RequestCallBack() {
 
             @Override
@@ -157,19 +175,18 @@
             }
 
             public void handleResult(TourismResult result, int action, String responseInfo) {
-                // The null check covers entries of other types, where no dialog was ever created.
-                if (loadingDialog != null)
+                // loadWebPage created the dialog before sending the request.
                 loadingDialog.dismissLoading();
 
-                // Action 1 is the success path. A non-empty value opens Web with title 旅游, that
-                // URL and type 1 through Main.startActivityForResult with request code 0, so
-                // context must be a Main. An empty value only closes the spinner.
+                // Action 1 is the success path. A non-empty value opens the page's screen with its
+                // name as title, that URL and its type through Main.startActivityForResult with
+                // request code 0, so context must be a Main. An empty value only closes the spinner.
                 if (action == 1) {
                     if (!TextUtil.isEmptyString(result.getValue())) {
-                        Intent intent = new Intent(context, Web.class);
-                        intent.putExtra("title", "旅游");
+                        Intent intent = new Intent(context, page.screen);
+                        intent.putExtra("title", page.name);
                         intent.putExtra("url", result.getValue());
-                        intent.putExtra("type", 1);
+                        intent.putExtra("type", page.type);
                         ((Main)context).startActivityForResult(intent, 0);
                     }
                 } else {
@@ -185,42 +202,22 @@
     }
 
     /**
-     * 加载火车票ＵＲＬ
-     */
-    private void loadTrainTickets() {
-        Map<String, String> params = new HashMap<>();
-        // Same flow as loadTourismProducts but with key train_tickets_url; on success it opens
-        // TrainWeb titled 火车票 with type 3.
-        params.put("configKey", "train_tickets_url");
-        new HttpRequest().getConfig(params, new RequestCallBack() {
-
-            @Override
-            public void onResult(Object object, int action, String responseInfo) {
-                handleResult((TourismResult)object, action, responseInfo);
-            }
-
-            public void handleResult(TourismResult result, int action, String responseInfo) {
-                if (loadingDialog != null)
-                    loadingDialog.dismissLoading();
-
-                if (action == 1) {
-                    if (!TextUtil.isEmptyString(result.getValue())) {
-                        Intent intent = new Intent(context, TrainWeb.class);
-                        intent.putExtra("title", "火车票");
-                        intent.putExtra("url", result.getValue());
-                        intent.putExtra("type", 3);
-                        ((Main)context).startActivityForResult(intent, 0);
-                    }
-                } else {
-                    // Uses the same what 3 message as the tourism fetch, so the Handler cannot
-                    // tell the two failures apart.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = responseInfo;
-                    handler.sendMessage(msg);
-                }
-            }
-
-        });
+     * One entry that opens a URL from the server config: the entry name, which is also the page
+     * title, the event to count, the config key of the URL, the screen and its type extra.
+     */
+    private static class WebPage {
+        final String name;
+        final String countEvent;
+        final String configKey;
+        final Class<?> screen;
+        final int type;
+
+        WebPage(String name, String countEvent, String configKey, Class<?> screen, int type) {
+            this.name = name;
+            this.countEvent = countEvent;
+            this.configKey = configKey;
+            this.screen = screen;
+            this.type = type;
+        }
     }
 }
